The login screen handles its two tabs badly once it is in use. Each switch between sign-up and sign-in stacks another fragment, so Back steps through old tabs while the highlighted tab stays put. Recreating the activity, for example on rotation, opens the fragment again and can override the user's chosen tab with the one the launch asked for.

Back from either tab should leave the screen. The chosen tab and its fragment should survive recreation, and tapping the open tab should leave it alone. The post-reset "Login" visit should be logged once per launch.

The observer in customTabListener is the centre of this problem. For every value of isSignUpScreen it builds a bundle and calls navigate with either R.id.signupFragment or R.id.loginFragment, and it passes no navigation options. A plain navigate call pushes a destination on top of the existing ones. The tabs look like a switch between two alternatives, but the navigation host treats each change as a step deeper into a flow.

Suppose the user taps tvSignIn, then tvSignUp, then tvSignIn again. The present code pushes loginFragment, signupFragment and loginFragment above whatever was there before. Back then pops to signupFragment, but popping does not set isSignUpScreen, so the observer does not run and the tabs still show sign-in as active. The highlighted tab and the fragment now disagree, and tvLogin still carries the label for the wrong action.

Recreation makes it worse. A recreated activity registers a new observer, and LiveData hands that observer the latest value as soon as it becomes active. The navigation host restores its own back stack, and then the observer pushes one more copy of the same tab on top. The restored fragment, with whatever the user has typed, ends up hidden under an empty one.

The launch extras add a second fault. The isNavigateToLogin branch runs in onCreate with no regard to savedInstanceState, and a recreated activity probably still has the same intent. Take a launch with that flag set, where the user taps tvSignUp and then rotates the device. Today setSignUpScreen(false) runs again, so the user is thrown back to sign-in. The "Login" visit is also logged a second time, although nobody has visited the screen again.

The same branch navigates to loginFragment itself, without a bundle, before the observer does so with one. A single launch therefore produces two loginFragment entries, and the lower one has neither the course id nor the enrollment flag. Since the branch already sets the view model value, the observer will open the fragment anyway. I want navigation to happen in one place, so onCreate should only select the tab.

For the stacking, I will navigate with NavOptions that pop everything up to and including the graph, using navController.graph.id. The navigation library puts the graph back when it navigates, so the new tab becomes the only destination above it. In the sequence of three taps, the stack then holds just loginFragment at the end, and Back leaves the activity. NavOptions belongs to the navigation library the file already uses, so one new import is enough.

An alternative is to keep the stack and restyle the tabs from a destination listener whenever Back changes the fragment. That would repair the highlight, but the stack would still grow with each tap, and Back would still walk through every earlier switch. It would also create a second path that has to agree with isSignUpScreen. Replacing the fragment removes the disagreement at its source and keeps the view model value in charge.

I also considered popping only to the sign-up destination. That depends on signupFragment being the start of the graph, and the graph should not have to promise that for the tabs to work. Popping to the graph's own id treats both tabs alike, whichever one the graph starts with.

Next comes the question of when to skip navigation. If the current destination already matches the requested tab, there is nothing to open, and leaving the fragment alone preserves its input. The first navigation of a launch is the exception. The graph may already start at signupFragment, but that instance has not received our bundle, so a bare comparison of destinations would lose the course id and the enrollment flag. I will therefore keep a nullable field, openedTab, which stays null until the first tab has been opened, and skip only when it is not null.

That field is also the right thing to save. The view model probably survives a rotation, but it does not survive process death, while the navigation state does. Without a saved value, a fresh view model could announce its default tab and replace the restored fragment. I will write openedTab to the instance state when it is set. On recreation I will put it back into both the field and the view model before the observer is registered, so the restored value is the one delivered.

The order in onCreate matters here. Restoring after the launch extras have been read means the saved choice overrides any tab the extras have just sent to the view model. The course id and the enrollment flag are still read each time, because a later tab switch needs them. Making the isNavigateToLogin branch the alternative to restoring confines both its selection and its visit logging to a first launch.

With the new lines, the rotation example works out as follows. openedTab is true when the state is saved, and the new activity restores true and sets the view model to true. The observer calls openTab(true), openedTab is not null, and the restored current destination is signupFragment, so openTab returns without navigating. The observer still has to go on and restyle, because the recreated text views know nothing of the earlier colours and labels. For that reason only the navigation is conditional, and the styling in both branches stays in the observer.

One case needs checking against the navigation graph. If it holds destinations other than the two tabs, a recreation on such a destination still takes the user to the selected tab, as the observer's unconditional navigate does today, but the other destination is now popped instead of being left underneath. It is also worth checking whether either fragment navigates to the other directly, since that would bypass isSignUpScreen. Outside the activity nothing has to change: Dagger injects LoginActivity and contributes it through a module, and neither depends on how the tabs work.

Tests should pin down four things. A fresh launch must open the selected fragment with COURSE_ID, IS_USER_PRELOGIN_ENROLL and IS_LOGIN_SIGN_UP_DIALOG in its arguments, even when the graph already starts there. Several tab switches followed by Back must finish the activity. Recreation after choosing sign-up on a launch with isNavigateToLogin set must keep sign-up, keep the fragment's input and log no second visit. Tapping the tab that is already open must leave the same fragment instance in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-up and sign-in fragments in one navigation host and switches between them through
  * the view model's isSignUpScreen value. onCreate first stores the launch extras in fields or
- * sends them to the view model, then wires three text views to set that value. The observer
- * registered in customTabListener runs on every change. It navigates to the matching fragment,
- * passing the course id and enrollment flag, and restyles the two tabs to match.
+ * sends them to the view model, then wires three text views to set that value. When the activity
+ * is recreated, the tab that was open wins over the launch extras. The observer registered in
+ * customTabListener runs on every change. It lets openTab replace the current fragment with the
+ * matching one, passing the course id and enrollment flag, unless that fragment is already there,
+ * and restyles the two tabs to match.
  */
 package com.zallalio.harappaandroid.ui.prelogin.sign_in
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.zallalio.harappaandroid.R
 import com.zallalio.harappaandroid.databinding.LoginActivityBinding
@@ -56,6 +59,16 @@
     private var courseId = ""
     private var isUserPreLoginEnroll = false
 
+    /**
+     * The tab opened last: true for sign-up, false for sign-in, and null until the first
+     * navigation of a launch. It is kept in the instance state across recreation.
+     */
+    private var openedTab: Boolean? = null
+
+    companion object {
+        private const val STATE_IS_SIGN_UP_TAB = "state_is_sign_up_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -80,13 +93,15 @@
             }
         }
 
-        // This is set by PasswordSuccessfullyResetActivity: it logs the visit, selects sign-in and
-        // navigates to loginFragment without the bundle that the observer adds.
-        if (isNavigateToLogin) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SIGN_UP_TAB)) {
+            // The tab that was open before the recreation wins over any tab that the launch extras
+            // ask for, and the visit was already logged at launch.
+            restoreOpenedTab(savedInstanceState)
+        } else if (isNavigateToLogin) {
+            // This is set by PasswordSuccessfullyResetActivity: it logs the visit and selects
+            // sign-in. The observer then opens loginFragment with the bundle.
             MixPanelUtils.captureScreenNameForVisitedScreen(this,"Login")
             viewModelDelegate.value.setSignUpScreen(false)
-            findNavController(R.id.signupFragment)
-                .navigate(R.id.loginFragment)
         }
         binding.tvSignUp.setOnClickListener { viewModelDelegate.value.setSignUpScreen(true) }
         binding.tvSignIn.setOnClickListener { viewModelDelegate.value.setSignUpScreen(false) }
@@ -99,6 +114,53 @@
         customTabListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a tab was opened, so the launch extras still count then.
+        openedTab?.let { outState.putBoolean(STATE_IS_SIGN_UP_TAB, it) }
+    }
+
+    /**
+     * Selects the saved tab again. The view model is set as well, because after process death it
+     * is a new one that does not know the user's choice.
+     */
+    private fun restoreOpenedTab(savedState: Bundle) {
+        val isSignUp = savedState.getBoolean(STATE_IS_SIGN_UP_TAB)
+        openedTab = isSignUp
+        viewModelDelegate.value.setSignUpScreen(isSignUp)
+    }
+
+    /**
+     * Shows the fragment of the given tab in place of the current one. The tabs never pile up on
+     * the back stack, so Back leaves the activity from either of them.
+     */
+    private fun openTab(isSignUp: Boolean) {
+        val destinationId = if (isSignUp) R.id.signupFragment else R.id.loginFragment
+        // The navigation host is looked up by the view id R.id.signupFragment for both tabs.
+        val navController = findNavController(R.id.signupFragment)
+
+        // The first navigation of a launch always runs, even if the graph already starts at this
+        // fragment, because only the navigation hands over the bundle.
+        val isFirstNavigation = openedTab == null
+        openedTab = isSignUp
+        if (!isFirstNavigation && navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        // A new bundle is built for each navigation, so the fragment opened always gets the
+        // current courseId and enrollment flag, with IS_LOGIN_SIGN_UP_DIALOG set to false.
+        val bundle = Bundle()
+        bundle.putBoolean(IS_LOGIN_SIGN_UP_DIALOG, false)
+        bundle.putString(COURSE_ID, courseId)
+        bundle.putBoolean(IS_USER_PRELOGIN_ENROLL, isUserPreLoginEnroll)
+
+        // Popping the whole graph leaves the new tab as the only destination.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destinationId, bundle, navOptions)
+    }
+
     private fun customTabListener() {
         // btn is true for sign-up and false for sign-in.
         viewModelDelegate.value.isSignUpScreen.observe(this) { btn ->
@@ -107,19 +169,11 @@
             // Both typefaces are loaded from assets again on every change.
             val montserratRegular = Typeface.createFromAsset(assets, "fonts/Montserrat-Regular.ttf")
 
-            // A new bundle is built for each change, so the fragment opened always gets the
-            // current courseId and enrollment flag, with IS_LOGIN_SIGN_UP_DIALOG set to false.
-            val bundle = Bundle()
-            bundle.putBoolean(IS_LOGIN_SIGN_UP_DIALOG, false)
-            bundle.putString(COURSE_ID, courseId)
-            bundle.putBoolean(IS_USER_PRELOGIN_ENROLL, isUserPreLoginEnroll)
+            // The styling below runs even when openTab has nothing to open, because the views of a
+            // recreated activity start out unstyled.
+            openTab(btn)
 
             if (btn) {
-                // The navigation host is looked up by the view id R.id.signupFragment in both
-                // branches.
-                findNavController(R.id.signupFragment)
-                    .navigate(R.id.signupFragment, bundle)
-
                 // The active tab gets blue text on white and the inactive one gets white on
                 // colorPrimary; tvLogin is labelled with the other action, which matches its
                 // toggle behaviour.
@@ -130,9 +184,6 @@
                 binding.tvLearner.text = resources.getString(R.string.already_a_harappa_learner)
                 binding.tvLogin.text = resources.getString(R.string.sign_in)
             } else {
-                findNavController(R.id.signupFragment)
-                    .navigate(R.id.loginFragment, bundle)
-
                 binding.tvSignUp.setTextColor(getColor(R.color.white))
                 binding.tvSignUp.setBackgroundColor(getColor(R.color.colorPrimary))
                 binding.tvSignIn.setTextColor(getColor(R.color.blue))
